In the property administration tree, a category whose properties all fall into one group, or that has no groups at all, is still presented as something that can be expanded, although opening it reveals nothing. Such categories should be reported as end points of the tree, so administrators are not invited to open an empty branch. Categories with several groups should keep their children and order.

The node gives two answers that do not agree. createChildren makes no group nodes when groups.size() is 1, on purpose, because the category pane already shows those properties, and with zero groups its loop adds nothing either. isLeaf, however, returns false unconditionally. A tree that relies on isLeaf to decide whether a node gets an expand control will therefore probably offer one for a category that has nothing under it.

The decision about which groups deserve nodes is embedded in createChildren, so isLeaf has no way to consult it. I want that rule in one place: a private getChildGroups that collects the groups, empties the list when there is exactly one, and otherwise sorts it. createChildren then only turns each returned group into a GroupNode, and isLeaf returns whether that list is empty. The alternative of having isLeaf call createChildren and test the result would build GroupNode objects just to throw them away. Repeating a size test in isLeaf would be shorter, but would leave the single-group rule written down twice, free to drift apart again.

Take a category whose only group is "Mail". At present the list has size 1, createChildren returns an empty collection, and isLeaf still says false. Afterwards getChildGroups clears the list, createChildren returns the same empty collection, and isLeaf says true. For a category with groups "Web" and "Audit", the list is sorted in the natural order of Message, presumably giving Audit and then Web; two GroupNode children come out in that order both before and after, and isLeaf remains false. An empty category goes through the sorting branch harmlessly and becomes a leaf as well.

I prefer to work the answer out on each call rather than store it in a field. The groups for the custom category probably depend on properties that can change while the application runs, and a remembered answer could go stale. The cost is collecting the groups again whenever the tree asks, which should be modest for a list of settings. One point has to be checked in the base classes: isLeaf now depends on _category, so it must not be called from a superclass constructor, before that field is assigned. createChildren already passes _category to each GroupNode and so has a similar dependency, which makes such an early call unlikely but not impossible for isLeaf.

PropertySubModuleRoot constructs these nodes with the tree, itself, the sub module and the category, and nothing about that call needs to change. What it will notice is only the different isLeaf answer for categories with zero or one group. A test should pin down three cases: no groups and one group each give a leaf with an empty child collection, while two groups give a non-leaf with two children in sorted order. It is also worth asserting in every case that isLeaf is true exactly when createChildren returns nothing, since that agreement is the whole point.

@@ -34,8 +34,11 @@
         _category = category;
     }
 
-    @Override
-    protected Collection<? extends AbstractTreeNode> createChildren()
+    /*
+     * Returns the groups that get a child node, in display order. The list is empty when the
+     * category pane alone is enough to show the properties.
+     */
+    private ArrayList<Message> getChildGroups()
     {
         ArrayList<Message> groups = new ArrayList<Message>();
         Iterator<PropertyDefinition> iterator;
@@ -71,20 +74,25 @@
             }
         }
 
-        ArrayList<GroupNode> children = new ArrayList<GroupNode>();
-        // With exactly one group no child nodes are created, so the category pane alone shows its
-        // properties. With zero groups the loop adds nothing either.
+        // With exactly one group no child nodes are wanted, so the category pane alone shows its
+        // properties. With zero groups the list is empty already.
         if (groups.size() == 1) {
-            children.clear();
+            groups.clear();
         }
         else {
-            // Groups are sorted in their natural Message order before nodes are made, so children
-            // appear in that order.
+            // Groups are sorted in their natural Message order, so children appear in that order.
             Collections.sort(groups);
+        }
 
-            for (Message group : groups) {
-                children.add(new GroupNode(getTree(), this, getSubModule(), _category, group));
-            }
+        return groups;
+    }
+
+    @Override
+    protected Collection<? extends AbstractTreeNode> createChildren()
+    {
+        ArrayList<GroupNode> children = new ArrayList<GroupNode>();
+        for (Message group : getChildGroups()) {
+            children.add(new GroupNode(getTree(), this, getSubModule(), _category, group));
         }
 
         return children;
@@ -99,6 +107,7 @@
     @Override
     public boolean isLeaf()
     {
-        return false;
+        // Worked out on each call, since the groups can change while the application runs.
+        return getChildGroups().isEmpty();
     }
 }
